A game round keeps running when the player leaves the screen. If a call comes in, the home button is pressed or the screen turns off, both timers keep firing. The next turn then runs out unseen, and the round is lost with the end screen opened in the background. A related gap: when the player answers correctly, a game tick that is already queued can still run and judge the fresh turn, which can end the round right away. The round should stop while the screen is hidden. When the player comes back, it should go on with the same score and a fresh pair, and stale ticks must never decide a turn.

Each round is driven by two java.util.Timer objects. ourtimer runs timerTask every 2400 ms, and countDownTimer runs countDownTask every 800 ms. Neither task touches views itself. Both only post a Runnable to handler, and the main thread does the real work. The game tick looks at checkButton: if no tap has set it since the previous tick, it calls lose. Otherwise it clears checkButton, shows the next pair and moves the pair order along through index. Nothing in the activity reacts to the screen being hidden. There is no onPause or onResume, so the timers have no idea whether the player can see the screen.

The first problem follows directly from that. Say the player has a score of 7 and presses home in the middle of a turn. The Timer threads keep running, and within at most 2400 ms a game tick is posted while checkButton is still false. lose cancels everything and calls startActivityForResult for end with score 7. The player comes back to a finished round they never saw end. The same happens on a phone call or when the screen switches off. Apart from onCreate, the only lifecycle hook today is onDestroy, and it covers rotation and teardown but not a simple trip to the background.

The second problem is smaller but lives in the same code. A correct tap in checkGame cancels the old timers, builds new ones and schedules the new game task with delay 0. Cancelling a Timer does not remove a Runnable that its task has already posted to handler. Suppose the tap lands just after the old timer's 2400 ms tick was posted. The queue then holds that stale Runnable, and the new timer posts its own tick at time 0 behind it. The stale one runs first: checkButton is true after the tap, so it shows a pair, clears checkButton and advances index. Then the fresh tick runs, finds checkButton false and calls lose, even though the player answered correctly. onDestroy already clears the handler for this reason, but only there.

Cancelling four fields, nulling them, and creating and scheduling fresh timers is written out by hand three or four times: in onBackPressed, lose, checkGame and startTimer. Adding a pause path would make a fifth copy. So I want two helpers that own this. stopTimers cancels and nulls all four fields and clears handler. It returns at once if timerTask is already null, which matches the existing convention that a null timerTask marks a round that is not running. scheduleTimers resets colorCountDown to 0, builds fresh Timer objects, calls loopGame and loopCountDown, and schedules them with periods of 2400 and 800 and delay 0, exactly as startTimer does now. The comment about fresh Timer objects moves into scheduleTimers together with the code it explains.

With those helpers, lose becomes stopTimers followed by the unchanged Intent with the "score" extra. onBackPressed becomes stopTimers followed by finish. The early return it has today is now the guard inside stopTimers, so it still finishes whether or not a round is running. In checkGame, the correct-tap branch becomes stopTimers then scheduleTimers. checkButton is already set true a few lines above, so the tick at time 0 still shows the next pair at once and gives the player the full 2400 ms. Because stopTimers clears handler, the stale tick from the second problem is dropped before the new timer posts anything. startTimer keeps its reset of index, score, checkButton, the score text and the "2" on the time button, then calls scheduleTimers.

For the pause itself I add onPause and onResume and a boolean field paused. onPause calls super. If timerTask is not null it calls stopTimers and sets paused to true. onResume calls super and returns if paused is false. Otherwise it clears paused, sets checkButton to true and calls scheduleTimers. The score and index fields are left alone, so the round goes on where it stopped. The tick at time 0 shows a new pair and the countdown restarts at "2", the same as after a correct tap. The pair on screen at the moment of pausing is simply replaced. I prefer that to trying to restore the old turn with however many milliseconds it had left, because java.util.Timer gives no way to read the remaining delay. A fresh full turn also cannot be turned into a free point: the player still has to tap the right image within 2400 ms.

I also considered pausing by keeping the timers alive and having each tick check a paused flag. That would leave threads running in the background, and the countdown would still be out of step with the game tick on return. It would also add one more condition to the tick Runnable, which is already long. Stopping the timers outright reuses the round-has-ended convention, and every existing guard already understands it. checkGame returns early when timerTask is null, so a stray tap during the pause window does nothing.

The lifecycle order needs checking. lose opens end with startActivityForResult, which pauses this activity. By then lose has already nulled timerTask, so onPause sees no running round and paused stays false. When end returns, onActivityResult runs before onResume. It either finishes or calls startTimer. Either way onResume finds paused false and does not schedule a second pair of timers on top of the round that startTimer just began. That is the reason paused is a separate field and not inferred from timerTask being null. A null timerTask alone cannot tell "paused mid-round" from "round lost, end is showing".

On first launch onResume runs right after onCreate. paused starts false, so the round that startTimer began in onCreate is not touched. On rotation, onPause runs before onDestroy. It stops the timers and sets paused on an instance that is about to be thrown away. The new instance starts its own round from onCreate, as it does today. onDestroy now calls stopTimers, which is a no-op in that case and after lose, and it still clears handler unconditionally. It keeps that last clear because Timer.cancel does not interrupt a task that is in the middle of run. A timer thread can therefore post one more Runnable just after it was cancelled.

Clearing handler inside stopTimers is safe even when lose is called from within a game tick Runnable. The Runnable that is currently executing is not in the queue, so only other pending messages go. The handler is used for nothing but these ticks, so nothing unrelated is lost. The field comment saying that a null timerTask marks a round that has ended now also has to say "or is paused". The comment in lose about checkGame and onBackPressed testing the nulled fields stays true, because stopTimers nulls them in the same way.

Two examples with values. Present code, score 3, home pressed at 1000 ms into a turn: the tick at 2400 finds checkButton false, lose runs, and end opens with 3. New code, same situation: onPause stops both timers and sets paused. On return, onResume sets checkButton true and schedules both timers. The tick at 0 shows the pair at the front of imageNames, score is still 3 and index carries on. Second example, a correct tap with a stale tick queued, score 4 before the tap. Today the score goes to 5, the stale tick shows a pair, and the fresh tick calls lose with 5. After the change the stale tick is dropped, only the fresh tick runs, and the player has 2400 ms on the new pair with score 5.

A test should pin down several things. Pausing a running activity leaves timerTask null and score unchanged. Resuming shows a new pair without calling lose. Pausing after lose does not cause an extra round on resume. A correct tap followed by the handler being drained leaves the game running with score 1 and not at the end screen. Existing checks around onBackPressed, score and index should keep passing, since those paths behave as before apart from the dropped stale ticks.

@@ -46,7 +46,7 @@
 	final Handler handler = new Handler();
 	/**
 	 * ourtimer, timerTask, countDownTimer and countDownTask are created and cleared together; a
-	 * null timerTask marks a round that has ended.
+	 * null timerTask marks a round that has ended or is paused.
 	 */
 	Timer ourtimer;
 	private AdView adView;
@@ -86,6 +86,11 @@
 	TimerTask countDownTask;
 	SoundPool soundPool;
 	HashMap<String, Integer> soundPoolMap;
+	/**
+	 * True while onPause has stopped a running round that onResume must go on with; score and
+	 * index are kept for it.
+	 */
+	boolean paused = false;
 
 	// create Advertisement
 	public void createAd() {
@@ -209,33 +214,43 @@
 	// finish activity when back pressed; after lose the timers are already stopped
 	@Override
 	public void onBackPressed() {
-		if (timerTask == null) {
-			finish();
+		stopTimers();
+		finish();
+	}
+
+	// stop a running round while the screen is hidden, as on a call, the home button or the
+	// screen turning off, so that no turn runs out unseen
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After lose the timers are already null, so opening end does not count as a pause.
+		if (timerTask != null) {
+			stopTimers();
+			paused = true;
+		}
+	}
+
+	// go on with a paused round: score and index stay and a new pair shows at once
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!paused)
 			return;
-		}
-		timerTask.cancel();
-		timerTask = null;
-		ourtimer.cancel();
-		ourtimer = null;
-		countDownTask.cancel();
-		countDownTask = null;
-		countDownTimer.cancel();
-		countDownTimer = null;
-		finish();
+		paused = false;
+		// As in startTimer, checkButton lets the tick at time 0 show a pair instead of losing.
+		checkButton = true;
+		scheduleTimers();
 	}
 
 	// stop the timers and drop their pending ticks when the screen goes, as on a rotation
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The four timer fields are always nulled together, so checking ourtimer is enough; after
-		// lose they are already null.
-		if (ourtimer != null) {
-			ourtimer.cancel();
-			countDownTimer.cancel();
-		}
-		// Removing everything from the handler drops ticks that were already posted but have not
-		// yet run.
+		// onPause has normally stopped a running round already, and after lose the timers are
+		// null, so stopTimers then does nothing.
+		stopTimers();
+		// The handler is still cleared in case a timer thread posted a tick while it was being
+		// cancelled.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -346,6 +361,37 @@
 		};
 	}
 
+	// stop both timers and drop the ticks they have already posted; once the round has ended or
+	// is paused the fields are null and this does nothing
+	public void stopTimers() {
+		if (timerTask == null)
+			return;
+		timerTask.cancel();
+		timerTask = null;
+		ourtimer.cancel();
+		ourtimer = null;
+		countDownTask.cancel();
+		countDownTask = null;
+		countDownTimer.cancel();
+		countDownTimer = null;
+		// A tick posted by the old timers but not yet run would otherwise judge the next turn,
+		// and could end it at once because it clears checkButton.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	// create fresh timers and tasks and schedule both with delay 0, which shows the next pair at
+	// once; the caller sets checkButton so that this first tick does not lose
+	public void scheduleTimers() {
+		// Fresh Timer objects are needed because a cancelled Timer cannot schedule again.
+		colorCountDown = 0;
+		ourtimer = new Timer();
+		loopGame();
+		ourtimer.schedule(timerTask, 0, 2400);
+		countDownTimer = new Timer();
+		loopCountDown();
+		countDownTimer.schedule(countDownTask, 0, 800);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// request_code matches the one in lose's call. RESULT_OK closes the game; any other
@@ -368,25 +414,12 @@
 		Button counterButton = (Button) findViewById(R.id.time);
 		counterButton.setText("2");
 		Collections.shuffle(imageNames);
-		// Fresh Timer objects are needed because a cancelled Timer cannot schedule again.
-		ourtimer = new Timer();
-		loopGame();
-		ourtimer.schedule(timerTask, 0, 2400);
-		countDownTimer = new Timer();
-		loopCountDown();
-		countDownTimer.schedule(countDownTask, 0, 800);
+		scheduleTimers();
 	}
 
 	public void lose() {
-		timerTask.cancel();
-		// checkGame and onBackPressed test these nulled fields to see that the round is over.
-		timerTask = null;
-		ourtimer.cancel();
-		ourtimer = null;
-		countDownTask.cancel();
-		countDownTask = null;
-		countDownTimer.cancel();
-		countDownTimer = null;
+		// checkGame and onBackPressed test the nulled timer fields to see that the round is over.
+		stopTimers();
 		Intent intent = new Intent(getApplicationContext(), end.class);
 		// end reads this value under the key "score".
 		intent.putExtra("score", score);
@@ -420,20 +453,10 @@
 				TextView tv = (TextView) findViewById(R.id.score);
 				tv.setText("Score: " + String.valueOf(score));
 				// The timers and tasks are replaced and scheduled with delay 0, which shows the next
-				// pair at once and gives the player a full 2400 ms for it.
-				timerTask.cancel();
-				timerTask = null;
-				ourtimer.cancel();
-				ourtimer = new Timer();
-				loopGame();
-				ourtimer.schedule(timerTask, 0, 2400);
-				countDownTask.cancel();
-				countDownTask = null;
-				countDownTimer.cancel();
-				countDownTimer = new Timer();
-				colorCountDown = 0;
-				loopCountDown();
-				countDownTimer.schedule(countDownTask, 0, 800);
+				// pair at once and gives the player a full 2400 ms for it. Ticks the old timers have
+				// already posted are dropped, so none of them can take that turn away.
+				stopTimers();
+				scheduleTimers();
 				// playSound uses a new self-releasing MediaPlayer, not the SoundPool loaded in
 				// loadSound.
 				playSound(getApplicationContext(), R.raw.coin);
